Every answer assertion in the SDK tests has to spell out the "init success" entry that setUp always records first. The same init-callback lambda is copied three times, differing only in its prefix, and the pay and charge tests build the same gold order by hand. This makes each case noisier than what it checks. If the init answer's wording ever changes, every test breaks at once. The tests should state only what each call adds after init, while still comparing the full answer list exactly as they do now.

The test class drives a singleton SDK and records every answer the game side gets into the answers list. setUp creates an activity, installs a login listener and calls sdk.init with a lambda that adds "init " + result + message. So by the time any test body runs, answers already holds "init success". Almost every test then compares the whole list with assertEquals(Arrays.asList("init success", ...), answers). That first entry is the same literal in seven assertions, and a comment in setUp exists only to explain why it has to be there.

The init callback is written three times. setUp uses the prefix "init", and the test about re-initialising uses "again" and "new". Each copy is the same lambda shape, (result, message) -> answers.add(prefix + result + message), with a different literal in front. The pay and charge tests also both build new PayInfo("gold", 600, 1, payListener()) inline. They are meant to send the same order through two entry points, and nothing in the code says so.

I want each test to say only what it adds after init. I also don't want to loosen anything. The check must still be an exact equality on the whole list, so a stray extra answer or a missing init answer still fails. So instead of asserting on answers.subList(1, ...), I build the expected list in one place. It starts with "init success" and appends whatever the test passes, then goes through assertEquals against answers. The full list is still compared, so the check keeps its strength. The implicit init entry just moves into a helper that names it.

For the init lambda I use a small method that takes the prefix and calls sdk.init on the kept activity. I deliberately don't return the callback itself. That would mean naming the callback interface type, which this class never mentions; it only passes lambdas and lets the compiler infer the target type. Because the helper still passes a lambda straight into sdk.init, inference works as it does today, and I need no new import. The helper builds prefix + " " + result + message. For "init" that is "init " + result + message, character for character what setUp builds now, and the same holds for "again" and "new". The recorded strings don't change.

The order helper just returns the gold order with a fresh payListener(). payListener stays as it is, so the pay and charge tests keep their own listener instance each time, as they do now.

Two examples show that behaviour is unchanged. In the logout test, the assertion today compares answers with Arrays.asList("init success", "logout data"). After the change it passes "logout data" to the helper. The helper builds ["init success", "logout data"] and compares it with answers, the same list as before. In the re-init test, the first check today expects ["init success", "again success"]. After the change, initWith("again") records "again " + result + message, which the old assertion already fixes as "again success". The helper called with "again success" builds ["init success", "again success"], so the comparison is identical. The second check grows to three entries in the same way.

The login test is different. It checks answers.size() and then matches a regular expression against index 1, because the channel user id is not a fixed string. A list-equality helper doesn't fit it, so I leave it alone. The lifecycle test compares channelLog(), not answers, and also stays as it is.

The comment in setUp says every expected answer list starts with "init success". That becomes misleading, because the lists in the test bodies no longer start with it. The helper puts it there. I reword the comment to say that. The comments in the pay test and the re-init test still describe what happens, so they stay.

One edge case is the helper with no arguments, for the plain init test. It must build exactly ["init success"], which matches the current Arrays.asList("init success"). Varargs with zero values gives an empty array, and Arrays.asList of that adds nothing, so this works. Another is ordering. The expected list is built as the init entry first and then the passed values in order, which keeps the exact ordering the current literals assert.

There is a cost to check. A failure message from assertEquals still prints the full expected and actual lists, because the helper compares whole lists. Anyone reading a failure still sees the init entry, and debugging gets no worse. Nothing outside this class can depend on these private helpers, and none of the SDK calls, their order or their arguments change. The test still exercises exactly the same paths and pins exactly the same answers.

@@ -56,9 +56,9 @@
                 answers.add("logout " + customParams);
             }
         });
-        // Adds "init success" before any test body runs, so every expected answer list starts with
-        // it.
-        sdk.init(activity, (result, message) -> answers.add("init " + result + message));
+        // Adds "init success" before any test body runs; assertAnswersAfterInit puts it at the
+        // head of every expected answer list.
+        initWith("init");
     }
 
     @After
@@ -90,23 +90,44 @@
         };
     }
 
+    /** The gold order that pay and charge both send, answered through payListener. */
+    private PayInfo order() {
+        return new PayInfo("gold", 600, 1, payListener());
+    }
+
+    /** Runs init on the kept activity and records its answer as prefix, result and message. */
+    private void initWith(String prefix) {
+        sdk.init(activity, (result, message) -> answers.add(prefix + " " + result + message));
+    }
+
+    /**
+     * Checks the whole answer list: the "init success" that setUp always adds first, followed by
+     * exactly the given answers in order.
+     */
+    private void assertAnswersAfterInit(String... afterInit) {
+        List<String> expected = new ArrayList<>();
+        expected.add("init success");
+        expected.addAll(Arrays.asList(afterInit));
+        assertEquals(expected, answers);
+    }
+
     @Test
     public void initSetsUpTheChannelThenAnswersSuccess() {
         assertEquals(Arrays.asList("onCreate"), channelLog());
-        assertEquals(Arrays.asList("init success"), answers);
+        assertAnswersAfterInit();
     }
 
     @Test
     public void initWhileTheActivityLivesAnswersAtOnceAndOnce() {
         // The same activity is still kept, so handleInit answers success at once and adds "again
         // success".
-        sdk.init(activity, (result, message) -> answers.add("again " + result + message));
-        assertEquals(Arrays.asList("init success", "again success"), answers);
+        initWith("again");
+        assertAnswersAfterInit("again success");
 
         // Forgetting the activity sends the next init through setup again.
         sdk.onDestroy(activity);
-        sdk.init(activity, (result, message) -> answers.add("new " + result + message));
-        assertEquals(Arrays.asList("init success", "again success", "new success"), answers);
+        initWith("new");
+        assertAnswersAfterInit("again success", "new success");
     }
 
     @Test
@@ -135,27 +156,27 @@
     public void logoutAnswersOnLogout() {
         sdk.logout(activity, "data");
         // The user data passed to logout comes back unchanged as customParams.
-        assertEquals(Arrays.asList("init success", "logout data"), answers);
+        assertAnswersAfterInit("logout data");
     }
 
     @Test
     public void payAnswersUnpaid() {
-        sdk.pay(activity, new PayInfo("gold", 600, 1, payListener()));
+        sdk.pay(activity, order());
         // The channel fails the order with "pay: unpaid", which payListener prefixes with
         // "failed".
-        assertEquals(Arrays.asList("init success", "failed pay: unpaid"), answers);
+        assertAnswersAfterInit("failed pay: unpaid");
     }
 
     @Test
     public void chargeAnswersUnpaid() {
-        sdk.charge(activity, new PayInfo("gold", 600, 1, payListener()));
-        assertEquals(Arrays.asList("init success", "failed charge: unpaid"), answers);
+        sdk.charge(activity, order());
+        assertAnswersAfterInit("failed charge: unpaid");
     }
 
     @Test
     public void exitLetsTheGameClose() {
         sdk.exit(activity, exited -> answers.add("exit " + exited));
         // The channel's onSDKExit(true) reaches the lambda as "exit true".
-        assertEquals(Arrays.asList("init success", "exit true"), answers);
+        assertAnswersAfterInit("exit true");
     }
 }
